The test result list never knows when it has reached the end. With 45 results, for example, page 1 shows 30 and page 2 shows 15, but every further scroll still fires another request, the footer keeps spinning, and the page number keeps climbing. A load-more that fails or returns nothing also leaves the page number advanced, so the next scroll skips a page of rows. The list should stop offering more once the last page has arrived and start again after a fresh load or refresh. A failed or empty page should be retried rather than skipped.

Paging here works like this. `onLoadMore` bumps `page` and calls `refreshData(true)`. `refreshData` only resets `page` to 1 when `isLoadMore` is false, and it always sends a `pageSize` of "30". A successful response that carries records is appended on load-more, or replaces the rows on a first-page load. Any other response empties the list on a first-page load and leaves it alone on a load-more. After that, `dealWithLoading` stops the refresh and load-more indicators. The only place `page` is ever wound back is the branch with no term condition, where nothing is requested.

Nothing in that flow tells the `XRecyclerView` that the data has run out. The list therefore keeps calling `onLoadMore` whenever the user reaches the bottom. Take 45 results. Page 1 returns 30 rows and page 2 returns 15. The next scroll asks for page 3, gets no records, keeps the rows and leaves `page` at 3. The scroll after that asks for page 4, then page 5, and so on. Each one is a real request that can never return anything, and the footer flashes its loading state every time.

A second fault sits beside the first. When a load-more fails in `onError`, or comes back with `success` false or no records, `page` stays incremented. On a network error at page 2, the next scroll asks for page 3, and the 30 rows of page 2 are never shown unless the user pulls to refresh. The comment in `onError` even says page is left as it is, so this is how the code behaves today.

I want two things. The list should recognise the last page and switch load-more off until page 1 is loaded again. A load-more that does not deliver rows should roll `page` back, as the no-term branch already does, so the same page is asked for next time.

To detect the last page I have two options: compare a total from the paged result, or compare the number of records returned with the page size. I don't want to rely on a total field of `BasePageModel` that this file has never read, so I use the record count. A page that comes back with fewer records than were asked for must be the last one. To make that comparison honest, the page size gets one named constant, `PAGE_SIZE = 30`. The `pageSize` parameter is built from it as `String.valueOf(PAGE_SIZE)`, so the server still receives exactly "30". The comment describing the query with `pageSize=30` stays true.

`XRecyclerView` already has a "no more" state through `setNoMore(boolean)`. With that state set, the list stops calling `onLoadMore` and the footer shows its end state. I use that rather than keeping my own flag and returning early from `onLoadMore`, because my own flag would still let the footer spin on every scroll. One detail matters here. `dealWithLoading` ends by calling `refreshComplete()` and `loadMoreComplete()`, and both probably reset the footer, and possibly the no-more flag, in the library. So `setNoMore(true)` has to be called after `dealWithLoading()` in `onResponse`, not inside the try block. I compute a local `noMore` inside the try and apply it after `dealWithLoading()`.

Turning load-more back on belongs at the start of any page-1 request. In `refreshData`, the `!isLoadMore` branch already resets `page` to 1, so `recyclerView.setNoMore(false)` goes there too. That covers pull-to-refresh, the search button, Enter, a removed filter, a search action from the view model and every `onResume`, because all of them go through `refreshData(false)`. A new keyword or filter therefore never inherits an end state from the previous result set.

The decision in `onResponse` is as follows. If the response succeeds with records, the rows are appended or replaced as before, and `noMore` is set to true when the record count is below `PAGE_SIZE`. Otherwise, a first-page load still clears the list as it does now. A load-more rolls `page` back by one, so the failed page is the next one asked for. `noMore` then takes the value of `getSuccess()`: a successful answer with no records really means the end, while an unsuccessful answer should stay retryable. `onError` gets the same rollback for load-more, and its comment changes to match. The toast and `dealWithLoading()` stay as they are.

Some edge cases. If the total is an exact multiple of 30, say 60, then page 2 returns 30 and load-more stays on. Page 3 returns no records with success, so `page` goes back to 2 and no-more is set. That costs one empty request instead of an endless stream. If a first page returns fewer than 30 rows, load-more is off at once, which is correct. If the first page is empty, the list is cleared, the no-data view appears through `dealWithLoading`, and no-more is set, so the empty list never triggers a load-more. If parsing throws, `noMore` stays false and `page` is not touched, so behaviour matches today apart from the reset at the start of the request. The no-term branch already rolls back and never reaches the server, so it needs only the `setNoMore(false)` it gets through the shared page-1 reset.

The comments need updating. The javadoc on `page` currently says only a load-more skipped for lack of a term rolls it back, which stops being true. The comment in `onLoadMore` should say that the increment may be undone and that the call stops once the last page is marked. The `onResume` comment should mention that a resume re-arms load-more.

Here are the 45-result example and a failure case under the new lines. Page 1 returns 30, which is not below 30, so load-more stays on. Page 2 returns 15, below 30, so no-more is set after the indicators stop, and further scrolling sends nothing, where today it sends pages 3, 4, 5 and so on. With a network error on page 2, `page` goes from 2 back to 1 in `onError`, and the next scroll asks for page 2 again instead of page 3.

A test should check several things. Three consecutive load-mores against a 45-row source produce exactly one request after the first page. A failed load-more followed by a successful one requests the same `pageNo` twice. A pull-to-refresh after the end was reached lets load-more fire again. It should also check that the query still carries `pageSize=30`.

@@ -64,10 +64,16 @@
 
     private Context context;
     /**
-     * A 1-based page number sent as pageNo. Load-more increments it first, and a load-more skipped
-     * for lack of a term rolls it back.
+     * A 1-based page number sent as pageNo. Load-more increments it first, and a load-more that is
+     * skipped for lack of a term, fails, or comes back without records rolls it back, so the same
+     * page is asked for again next time.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page, sent as pageSize. A page that returns fewer rows than this is taken
+     * as the last one, and load-more is switched off until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 30;
     private TestResultListAdapter mAdapter;
     private SelectOptionListAdapter mSearchAdapter;
 
@@ -181,7 +187,8 @@
             @Override
             public void onLoadMore() {
                 // Incremented here because refreshData keeps page as it is when isLoadMore is
-                // true.
+                // true. refreshData rolls it back when that page cannot be shown, and the list
+                // stops calling this once the last page has been marked with setNoMore(true).
                 page++;
                 refreshData(true);
             }
@@ -231,14 +238,15 @@
         KLog.d(url);
         if (!isLoadMore) {
             // A non-load-more request always starts at page 1, even if several pages were loaded
-            // before.
+            // before, and turns load-more back on in case an earlier result set reached its end.
             page = 1;
+            recyclerView.setNoMore(false);
         }
         // With page 2 and an empty box, the query carries keyWord="", pageNo=2, pageSize=30,
         // column=createTime and order=desc, plus the view model's token in X-Access-Token.
         final GetBuilder builder = OkHttpUtils.get().addParams("keyWord", etSearch.getText().toString())
                 .addParams("pageNo", String.valueOf(page))
-                .addParams("pageSize", "30")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("column", "createTime")
                 .addParams("order", "desc")
                 .addHeader("X-Access-Token", viewModel.getToken())
@@ -268,14 +276,18 @@
             builder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network error shows the server toast and stops the indicators, and page is
-                    // left as it is.
+                    // A network error shows the server toast and stops the indicators. A failed
+                    // load-more rolls page back so the next scroll asks for the same page again.
+                    if (isLoadMore) {
+                        page--;
+                    }
                     ToastUtils.show(R.string.base_server);
                     dealWithLoading();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    boolean noMore = false;
                     try {
                         KLog.json("-------->", response);
                         JBaseResponse<BasePageModel<TestResultListModel>> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<TestResultListModel>>>() {
@@ -290,11 +302,20 @@
                                 recyclerView.scrollToPosition(0);
                                 mAdapter.setInfoList(baseResponse.getResult().getRecordsX());
                             }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            noMore = baseResponse.getResult().getRecordsX().size() < PAGE_SIZE;
                         } else {
                             // A first-page load with no records empties the list, while a
-                            // load-more with none keeps the rows already shown.
-                            if (!isLoadMore)
+                            // load-more with none keeps the rows already shown and rolls page
+                            // back so it is asked for again rather than skipped.
+                            if (!isLoadMore) {
                                 mAdapter.setInfoList(new ArrayList<>());
+                            } else {
+                                page--;
+                            }
+                            // A successful answer without records means the end was reached; an
+                            // unsuccessful one stays retryable.
+                            noMore = baseResponse.getSuccess();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -302,6 +323,11 @@
                     // Runs after the try so the loader and indicators stop even when parsing
                     // throws.
                     dealWithLoading();
+                    // Set after dealWithLoading, whose refreshComplete and loadMoreComplete reset
+                    // the footer, so the end state is the one left showing.
+                    if (noMore) {
+                        recyclerView.setNoMore(true);
+                    }
                 }
             });
         } else {
@@ -357,7 +383,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on each resume, for example on return from the detail screen.
+        // Reloads page 1 on each resume, for example on return from the detail screen, which also
+        // turns load-more back on.
         refreshData(false);
     }
 
